When the server answers getGroupedContractors or checkContractor with a non-zero resultCode but still sends data, the code and its message vanish without trace. Such replies should leave a warning in the log so that odd results can be diagnosed. Returned values and exceptions must stay as they are.

Both methods let the payload decide the outcome. getGroupedContractors returns the mapped sections as soon as arrayData is present, and checkContractor returns resultObject whenever it is not null. In checkContractor the server's resultCode and resultMessage are used only to build a ContractorsException when resultObject is null. If a reply carries both a payload and a non-zero code, the server's complaint is therefore dropped, and whoever looks into a strange contractor list or check result has nothing to go on.

Throwing on a non-zero code would be the stricter answer, but the comment on getGroupedContractors states that a non-zero code with data still returns the mapped list. ContractorsRepoImpl calls both methods and would start to fail on replies it accepts today. A warning keeps that contract and makes the mismatch visible. I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger is a private top-level value, so the class still holds only its NetworkClient.

Suppose checkContractor receives resultCode 5 and resultObject 1. Today it returns 1 and leaves no trace. Afterwards it still returns 1, but first logs a warning with the value 1, the code 5 and the server message. With resultCode 0 and resultObject 1 it returns 1 and logs nothing. If getGroupedContractors receives resultCode 7 with an empty arrayData, it still returns an empty list, and the warning now explains why that list may be empty.

In checkContractor the warning also requires a non-null resultObject, because otherwise the exception already carries the code and message. I leave the tin out of the log text, since it identifies a contractor. The comments on both methods describe the code as unchecked or ignored, so they have to change too. A test should pin down that the returned values are the same for zero and non-zero codes, and that only the non-zero ones produce a warning.

@@ -20,6 +20,9 @@
 import ru.cyritec.contractors.data.entities.CreateContractorRequest
 import ru.cyritec.contractors.model.Contractor
 import ru.cyritec.contractors.model.ContractorSection
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ContractorsNetDS::class.java.name)
 
     /**
      * Holds no state besides the NetworkClient, so the methods can be called in any order and
@@ -54,7 +57,7 @@
         }
 
         /**
-         * Unlike the other methods, this one never checks resultCode. Success depends only on
+         * A non-zero resultCode that comes with arrayData is logged, not thrown. Success depends only on
          * arrayData being present, so a non-zero code with data still returns the mapped list. An
          * empty arrayData gives an empty list.
          */
@@ -65,6 +68,11 @@
             {
                 result.body()?.let {response ->
                     response.resultObject?.arrayData?.let {
+                        if (response.resultCode != 0L) {
+                            logger.warning(
+                                "getGroupedContractors returns data despite resultCode=${response.resultCode}: ${response.resultMessage}"
+                            )
+                        }
                         // Each group becomes one section keyed by its alphabetLetter, with its
                         // counterparties kept as they are.
                         return it.map{ group ->
@@ -104,7 +112,8 @@
         }
 
         /**
-         * resultCode is ignored whenever resultObject is present. Only a null resultObject turns
+         * When resultObject is present it is returned whatever the resultCode, and a non-zero
+         * code is logged as a warning. Only a null resultObject turns
          * the code and message into an exception.
          */
         suspend fun checkContractor(tin: String) : Int
@@ -114,6 +123,11 @@
             if (result.isSuccessful)
             {
                 result.body()?.let {
+                    if (it.resultCode != 0L && it.resultObject != null) {
+                        logger.warning(
+                            "checkContractor returns ${it.resultObject} despite resultCode=${it.resultCode}: ${it.resultMessage}"
+                        )
+                    }
                     return it.resultObject ?: throw ContractorsException(
                         it.resultCode.toInt(),
                         it.resultMessage
